The adapter takes its list of polling items once, in the constructor, and offers no way to show a newer list. A screen that polls again has to build another adapter, which rebuilds every row and generally loses the reader's scroll position, or alter the old list behind the adapter's back and work out the notifications itself. Please let callers hand over a fresh list through `updateItems`, with null meaning no rows, as in the constructor. Only rows that really differ should be refreshed. Row text and existing construction must behave as they do today.

The constructor stores the list it receives in `items`, and that is the only moment at which this class offers a caller any way to supply one. For an adapter whose rows are polling items this is an awkward limit, because polling means that newer results arrive while the old ones are on screen. I want the adapter itself to accept the newer list and to tell the RecyclerView precisely what has changed.

Today a caller has two ways around the limit. It can create a second adapter and attach it, which throws away all bound rows and generally puts the list back at the top. Or, since the constructor keeps the reference without copying, it can alter the very list it passed in and call the notify methods by hand. The second way works, but it makes every caller responsible for index arithmetic that RecyclerView punishes when it is wrong.

The simplest answer would be a setter that assigns `items` and calls `notifyDataSetChanged`. That is correct, but it rebinds every visible row even when one answer out of twenty has changed, and the RecyclerView gets no information to animate with. `DiffUtil` ships in the same recyclerview library the class already extends, so I can have exact insert, remove, move and change notifications without a new dependency or my own list comparison.

The real question is what makes two items the same row. All that the binding code reads from a `PollingItem` is `getValue()`, and I see no identifier to rely on. Binding uses that value in two forms. The text view receives it trimmed, or an empty string when nothing is left after trimming. A second string, `value`, stays untrimmed and becomes a single space when the item has null or nothing; it is probably what goes to one of the reflected static methods that the header comment mentions.

Those two forms give me the two levels the comparison needs. Two items are the same row when their displayed text is equal, because that is how a reader recognises a row. Their contents are equal only when the untrimmed form is equal too. If I compared the displayed text alone, a row whose value gained a trailing space would not be bound again by the update, and the second string would go stale without any sign of it.

To keep the comparison and the binding from drifting apart, I move both rules into small static helpers, `rowText` and `valueOrSpace`, and use them in both places. The existing branch for the text checks emptiness before and after trimming, but a value that trims to nothing already yields an empty string, so `rowText` needs only the first check. The results are identical: null, an empty string and three spaces all display as an empty string, and `" Yes "` displays as `"Yes"`. The other helper is the present conditional, unchanged in meaning.

Take a list holding `" Yes "` and `"No"`, followed by a new list holding `"Yes"`, `"No"` and `"Maybe"`. Under the present lines there is no call that accepts the second list at all, so a caller replacing the adapter gets three freshly built rows. With `updateItems`, position 0 matches on the text `"Yes"` but differs in the untrimmed value, so it is reported as changed. Position 1 is left alone, and one insertion is reported at position 2.

A reordering is the other common case. Going from `"Yes"`, `"No"` to `"No"`, `"Yes"` should come out as a move, since `calculateDiff` with a single argument detects moves by default. No row needs fresh text there. On the other hand, a value that goes from `"Yes 10"` to `"Yes 11"` is a removal plus an insertion, because the displayed text is the only identity I have. That is honest given the data, and the final rows are right either way.

A row that changes only in surrounding whitespace looks identical before and after, yet the default item animator would cross-fade it. Returning a non-null change payload lets that animator reuse the same holder, so nothing flickers. I do not override the payload variant of the bind method, so the usual full binding still runs for such a row and the second string is brought up to date.

Null needs the same treatment as now. The constructor accepts a null list and `getItemCount` answers 0 for it, so `updateItems` must accept null in either direction. From two items to null is two removals, and from null to two items is two insertions. The comparison needs the same count for both lists, so the null rule moves into `rowCount`, and `getItemCount` uses it as well with the same answers.

There is one trap in keeping the caller's list by reference. If a caller alters the list it passed earlier and then hands over that same object, the old and new sides are one and the same, and a comparison would report no change at all. The earlier state no longer exists at that point, so `updateItems` recognises the same instance and falls back to `notifyDataSetChanged`. I considered copying the list to avoid this, but then callers who alter their own list and notify by hand today would stop seeing their changes.

The same reasoning applies one level down. If a `PollingItem` that is already shown has its value altered in place and then appears in a new list, both sides read the new value and the row looks unchanged. I cannot detect this without keeping a separate record of shown values, and such a record would itself go wrong for callers who notify by hand. The method comment therefore states the condition plainly.

Order matters inside the method. The comparison runs on the two lists first, then `items` is replaced, and only then are the notifications dispatched, so that the count and the positions RecyclerView asks for already belong to the new list. All of this runs synchronously on the calling thread, which has to be the main one. For lists of poll answers, which are probably short, the cost should be small; very long lists would need a background comparison, and I leave that out.

Tests should pin down the notifications and not just the final count. An adapter data observer can record the calls for the example with `"Maybe"`, for a swap of two rows, for null to a list and back, and for the same altered instance, which must produce a full refresh. A further case should check that an equal but separate list triggers nothing. Binding deserves a check with null, blank and padded values, since its two rules now live in helpers and must give exactly what they give today.

@@ -4,7 +4,8 @@
  * PollingViewHolder uses both when it is built. Binding sets the row text from the item value,
  * then passes the row view to two static methods looked up by reflection. Reflected Method objects
  * are cached in ReflectionCache.methods under integer keys, so each lookup runs only once. Any
- * failure is unwrapped to its cause and rethrown unchecked through sneakyThrow.
+ * failure is unwrapped to its cause and rethrown unchecked through sneakyThrow. A newer list can
+ * be shown through updateItems, which notifies only the rows that differ.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
@@ -27,7 +29,8 @@
 public class PollingViewModelFactory extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. This is the caller's own list,
+     * not a copy; updateItems replaces it.
      */
     private ArrayList<PollingItem> items;
     private int total;
@@ -47,6 +50,26 @@
         // For example, a width of 1080 gives 10.8, stored as 10.
         padding = (int) (width * 0.01);
 
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Like the
+     * constructor, this keeps the given list without copying it and accepts null for no rows. Must
+     * be called on the main thread. Items already shown must not have been altered in place, since
+     * the old rows are compared through them.
+     */
+    public void updateItems(ArrayList<PollingItem> newItems) {
+        if (newItems == this.items) {
+            // The owner may have altered the list since it was shown. Its earlier state is gone, so
+            // there is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(this.items, newItems));
+        // The list is replaced before dispatching, so the count and positions that the RecyclerView
+        // asks for already belong to the new list.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,18 +124,12 @@
                 throw e;
             }
 
-            // Text is set only when the value has content after trimming; otherwise the TextView
-            // is cleared.
-            if (!TextUtils.isEmpty(holderItem.getValue()) && !TextUtils.isEmpty(holderItem.getValue().trim())) {
-                holder.textView.setText(holderItem.getValue().trim());
-            } else {
-                holder.textView.setText("");
-            }
+            // RowChanges compares items through the same two helpers that are used here.
+            holder.textView.setText(rowText(holderItem));
 
             View itemView = holder.itemView;
-            // Unlike the displayed text, this value is not trimmed; a null or empty value becomes
-            // a single space.
-            String value = !TextUtils.isEmpty(holderItem.getValue()) ? holderItem.getValue() : " ";
+            // Unlike the displayed text, this value is not trimmed.
+            String value = valueOrSpace(holderItem);
             try {
                 Object method = ReflectionCache.methods.get(-1314214444);
                 if (method == null) {
@@ -141,9 +158,24 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<PollingItem> items = this.items;
-        // A null list yields 0, so the RecyclerView shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        return rowCount(items);
+    }
+
+    // A null list yields 0, so the RecyclerView shows no rows instead of failing.
+    private static int rowCount(ArrayList<PollingItem> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // The text a row displays: the trimmed value, or an empty string when there is no content.
+    private static String rowText(PollingItem item) {
+        String value = item.getValue();
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    // The untrimmed value; a null or empty value becomes a single space.
+    private static String valueOrSpace(PollingItem item) {
+        String value = item.getValue();
+        return !TextUtils.isEmpty(value) ? value : " ";
     }
 
     // Rethrows any throwable without declaring it.
@@ -152,6 +184,49 @@
         // The cast to T is erased at runtime, so the throwable propagates as it is; the
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Compares two lists by what binding makes of each item. Either list may be null.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final ArrayList<PollingItem> oldItems;
+        private final ArrayList<PollingItem> newItems;
+
+        RowChanges(ArrayList<PollingItem> oldItems, ArrayList<PollingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The displayed text is what identifies a row to the reader.
+            return rowText(oldItems.get(oldPosition)).equals(rowText(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Binding also uses the untrimmed value, so a change in whitespace needs a new bind.
+            return valueOrSpace(oldItems.get(oldPosition)).equals(valueOrSpace(newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Such a row looks the same as before; a non-null payload lets the default animator
+            // reuse its holder instead of cross-fading.
+            return valueOrSpace(newItems.get(newPosition));
+        }
     }
 
     public class PollingViewHolder extends RecyclerView.ViewHolder {
